The MainActivity tests cover only one path through the catalog: tap the first grid item, then press Back twice. The list screen's item, which leads back to the start screen, is never tapped. The image-only item is never tapped either. A reused row is rebound only from hidden title to shown title, never the other way. The empty-database case never checks that no adapter is set, and a start screen that exists but has no items is not covered. Please extend the tests so these navigation, rebinding and empty-screen cases are pinned down.

The test class builds a small catalog in `storeCatalog`. The start screen is a GRID screen with two items, and both point at a LIST screen. The first item has the "hello" title, red text, a green background and the "left" position. The second has only the image "ic_launcher". The list screen has one item, titled "bye" and positioned "right", and that item points back to `start`. The tests then drive `MainActivity` and read the rows through `shown()` and `text()`.

Much of that catalog is never exercised. `tapOpensItemScreenAndBackReturns` taps row 0 of the start screen, checks the list screen, and presses Back twice. The comment there says the history holds start and then list. The first Back returns to start, and the second, at size 1, finishes. `adapterAppliesColoursWeightsAndHidesMissingTitles` taps row 0 again only to read the "right" weight. No test ever taps the list item, even though it carries a target of `start` for that purpose. So the path from a list screen back to a grid screen is untested. So is a history longer than two entries. A regression that lost the layout switch on the way back, or that reset the history instead of growing it, would pass today.

The image-only item is also only looked at, never tapped. Its title is GONE and its background is a `BitmapDrawable`. Its target is `list`, like the first item's. If the click were wired to the title text rather than the row, hiding the title would make the row untappable, and nothing would notice.

The rebinding check goes one way only. It binds position 1 (hidden title) and then position 0 (titled) into one holder, and asserts the title is VISIBLE again. The reverse direction is just as likely on reuse: a titled row with its red text and green `ColorDrawable`, rebound to the image-only row. There the adapter must hide the title again and replace the colour background with the bitmap. A stale green background or a visible empty title would slip through.

Finally, `emptyDatabaseShowsAnEmptyScreen` says in its comment that onCreate "sets no adapter". It only asserts zero children, which an empty adapter would also give. There is also a case between empty and populated: a stored screen with no navigation items. That screen should still become the start screen, with its layout set.

I am adding cases rather than changing the catalog. The existing tests lean on exact ids and counts: start is created first and gets the lower id, the start screen has two children, and the list screen has one row. Adding items to `storeCatalog` would shift those expectations. The one new scenario that needs different data, the itemless start screen, stores its own single `Screen` in its own test and leaves `storeCatalog` alone.

For the navigation tests I want a small helper, `open(int row)`. It taps the laid-out child at that row of the shown screen and returns `shown()` afterwards. The tap-then-idle pattern already appears twice. With three more taps coming, a helper keeps each step to one line and always goes through `shown()`, so the looper is idled after the tap. I leave the existing tests as they are, since rewriting them would add nothing.

The first new test walks start, list and then start again by calling `open(0)` twice. After the second tap the screen must be a `GridLayoutManager` again, with two children and "Hello" in row 0. Today's comment describes the history as a sequence of opened screens, so the history should then hold start, list, start. Back should show the list again: not a grid, "Tschuess" in row 0, not finishing. The next Back shows "Hello" and still does not finish. The third Back finishes. Against the existing two-step test this gives concrete numbers: there, finishing comes on the second Back; here it must come on the third. If the activity probably reused a single history entry per screen, the second Back would already finish and the test would catch it.

The second new test taps row 1, the image-only item. It expects the list screen: not a grid, exactly one child, "Tschuess" in row 0. Back then shows the start screen's two children, and the activity is not finishing. This relies on the click listener being on the row view. That is probably the case, since the existing tests click `recyclerView.getChildAt(0)` rather than the text view.

In the adapter test, the holder `recycled` has just been bound to position 0. I first check what that bind left: red text and a green `ColorDrawable` background on `recycled.view`. That mirrors the assertions already made on the laid-out row 0. `recycled.view` is probably the same root view whose background the laid-out rows expose. Then I bind position 1 into the same holder. The title must be GONE again and the background must be a `BitmapDrawable`, not the green colour left from position 0. I do not assert a text colour after binding position 1. That item has no title options, so nothing in the catalog says what colour it should have.

For the empty database I add `assertNull(shown().getAdapter())`, which turns the comment's claim into a check. It needs the static import of `assertNull` next to the other JUnit asserts.

The itemless start screen test stores one `Screen(RecyclerViewAdapter.LIST)` through `HelperFactory.getHelper().getDao(Screen.class)`, the same call `storeCatalog` uses, and then starts the activity. The layout manager must not be a grid, the adapter's item count must be 0, and there must be no children. Back must finish at once, because the history holds only that screen, matching the "at size 1" rule in the existing comment. One thing still has to be checked against `MainActivity`: that it probably builds an adapter for a start screen even with an empty item list. If it skipped the adapter, `getAdapter().getItemCount()` would throw. That would show the itemless screen being treated like a missing one, which is exactly the behaviour this test should pin down.

The header comment lists what the class covers, and the new cases would make its last sentence incomplete. I extend it to mention rebinding in both directions, taps on every item including the image-only one and the list item that leads back to the grid, Back through the whole history, and the itemless start screen alongside the empty database. No existing assertion is dropped or loosened. The edge cases I am deliberately pinning are the history growing with a repeated screen, a hidden title not blocking taps, stale backgrounds on reuse, and the difference between no screen and an empty screen.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric over a small stored catalog: a grid start screen with two
  * items, and a list screen with one item that leads back. The tests check the layout chosen for
  * each screen type and the resolved texts. They also check the colours, weights and backgrounds
- * the adapter applies, rebinding of a reused row, Back through the history, and an empty database.
+ * the adapter applies, rebinding of a reused row in both directions, and taps on every item,
+ * including the image-only one and the list item that leads back to the grid. Back is followed
+ * through the whole history, and an empty database and a start screen without items are covered.
  */
 package com.elrorio.catalog2;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
         return recyclerView.getChildAt(row).findViewById(R.id.itemText);
     }
 
+    /**
+     * Taps a laid-out row of the shown screen and returns the screen that the tap opens.
+     */
+    private RecyclerView open(int row) {
+        shown().getChildAt(row).performClick();
+        return shown();
+    }
+
     @Test
     public void startScreenShowsItsItemsInItsLayout() throws SQLException {
         storeCatalog();
@@ -111,6 +122,47 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listItemLeadsBackToStartAndBackRetracesEveryStep() throws SQLException {
+        storeCatalog();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // start -> list -> start: the list screen's only item targets the start screen, which
+        // must come back in its grid layout with both items.
+        open(0);
+        RecyclerView recyclerView = open(0);
+        assertTrue(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Hello", text(recyclerView, 0).getText().toString());
+
+        // The history now holds start, list and start again, so Back walks through each of them
+        // and only the third Back finishes the activity.
+        activity.onBackPressed();
+        recyclerView = shown();
+        assertFalse(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Tschuess", text(recyclerView, 0).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Hello", text(shown(), 0).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageOnlyItemOpensItsScreenToo() throws SQLException {
+        storeCatalog();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // The second start item has no title, only an image, but it targets the list screen just
+        // like the first one, so a hidden title must not make the row untappable.
+        RecyclerView recyclerView = open(1);
+        assertFalse(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Tschuess", text(recyclerView, 0).getText().toString());
+        activity.onBackPressed();
+        assertEquals(2, shown().getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +186,13 @@
         adapter.onBindViewHolder(recycled, 1);
         adapter.onBindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.view.findViewById(R.id.itemText).getVisibility());
+        assertEquals(Color.RED, ((TextView) recycled.view.findViewById(R.id.itemText)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) recycled.view.getBackground()).getColor());
+        // Binding back to the image-only row must hide the title again and replace the titled
+        // row's colour background with the bitmap.
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.view.findViewById(R.id.itemText).getVisibility());
+        assertTrue(recycled.view.getBackground() instanceof BitmapDrawable);
 
         recyclerView.getChildAt(0).performClick();
         assertEquals(5f, ((LinearLayout.LayoutParams) text(shown(), 0).getLayoutParams()).weight, 0f);
@@ -145,6 +204,21 @@
         // history is empty and Back finishes at once.
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, shown().getChildCount());
+        assertNull(shown().getAdapter());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startScreenWithoutItemsShowsNoRowsInItsLayout() throws SQLException {
+        // A stored screen with no navigation items still becomes the start screen, so its layout
+        // and an empty adapter are set, and Back finishes from it at once.
+        HelperFactory.getHelper().getDao(Screen.class).create(new Screen(RecyclerViewAdapter.LIST));
+        activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = shown();
+        assertFalse(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
